The position values reported by the scroll-backed paragraph info go wrong for large item indices. `getFirstBaseline` and `getMaxIntrinsicWidth` fold the index and offset together at 500 per index using int arithmetic. Once the index passes a few million, the product wraps around and the reported position becomes negative or nonsensical.

This matters for "endless" lists that start near the middle of the int range, which are exactly where the holder's index is large. Both queries should report the true folded position for every valid index and offset. Results for ordinary small indices must stay unchanged.

Both position queries read `holder.position` and compute `index * 500 + offset` with two int operands. They cast the result to float only at the end. The multiplication and the addition therefore happen in 32-bit signed arithmetic. `getMaxIntrinsicWidth` repeats the same expression twice and adds `100.0F` to the already converted float when `canScrollForward()` is true. The cast to float is too late to protect anything, because the wrap has already happened in int.

The limit follows from the numbers. `Integer.MAX_VALUE` is 2147483647, and 2147483647 / 500 is a little over 4294967. Index 4294967 still fits with small offsets, since 4294967 * 500 is 2147483500. Index 4294968 overflows even with offset 0. A list with that many items is unusual, but a common pattern is different. A pager or carousel pretends to be endless by declaring a huge item count and starting the scroll position in the middle of the int range. Such a holder sits at an index far above that limit from its very first frame.

A concrete case shows how bad this is. Take index 1073741823, which is half of the int range, with offset 0. Here 1073741823 is 2^30 − 1, so the product is 500 · 2^30 − 500. 500 · 2^30 is 125 · 2^32, which wraps to exactly 0 in int. `getFirstBaseline` therefore returns −500.0 today. `getMaxIntrinsicWidth` returns −400.0 while the holder can scroll forward. With long arithmetic the folded value is 536870911500, which comes out as a float of roughly 5.37e11. Small inputs do not change. Index 3 with offset 40 still gives 1540 from `getFirstBaseline` and 1640 from `getMaxIntrinsicWidth` when scrolling forward is possible, which the existing comments promise.

I considered computing directly in float, casting the index to float before multiplying. That removes the wrap but rounds at every step. Once the index is in the millions, adding a small offset can be lost entirely before the final result is formed. Doing the whole fold in long is exact. The largest possible value, 2147483647 * 500 + 2147483647, is about 1.07e12 and fits comfortably in a long. The only rounding left is the single unavoidable one when the float-returning interface method converts the result. I also prefer adding the forward headroom of 100 in long before that conversion, rather than adding `100.0F` afterwards. At large magnitudes a float addition of 100 can be absorbed by rounding. With the long addition, the value reported as "able to scroll further" is computed exactly and only then rounded once.

The same fold appears in two methods, and `getMaxIntrinsicWidth` even spells it out twice in one ternary. So I pull it into one private static helper that takes the index and offset and returns a long. Both methods then share one definition and cannot drift apart if the per-index scale ever changes. The literal 500 and the headroom 100 become named private constants next to the `holder` field. The helper multiplies by a long constant, which promotes the arithmetic to long without any cast at the call sites. The helper and constants are private, so nothing outside the class depends on them. The public surface of `ParagraphInfo2` keeps the same methods and return types.

`getMaxIntrinsicWidth` becomes a plain if that adds the headroom to the folded long and returns its float conversion. This replaces the duplicated ternary. Behaviour for small values is identical, because the old float sum and the new long sum agree exactly as long as the values stay well inside float's exact integer range.

The comments need small adjustments. The worked examples in both methods (1540 and 1640) stay true, so they remain. I add a line to `getFirstBaseline` noting why the sum is built as a long. I extend the file header sentence about folding at 500 per index to say that the fold no longer wraps for large indices. The rest of the header, covering size queries and `getLineRect`, is untouched, and so are `getLineCount`, `getLastLineIndex`, `getLayoutResult` and `getLineRect`.

One edge case deserves a thought: a negative offset. The holder probably never reports one, but if it did, the long sum would still be correct arithmetic, just as the int sum was for small values. So there is no new behaviour there. Index 0 with offset 0 still gives 0, and 100 with forward scrolling, as before.

A test should pin down three things. First, index 3 with offset 40 yields 1540 from `getFirstBaseline`, and 1640 or 1540 from `getMaxIntrinsicWidth` depending on `canScrollForward()`. Second, index 1073741823 with offset 0 yields a large positive value equal to (float) 536870911500L rather than −500. Third, the boundary around index 4294967 and 4294968 is monotonic: the reported position for the larger index is not smaller than for the smaller one. The third check is the property the old code broke.

@@ -2,7 +2,8 @@
  * Adapts a LayoutNodeHolder to the ParagraphInfo2 interface, answering each query from the
  * holder's scroll position and layout info rather than from text. Size queries read the packed
  * viewport size and spacing, position queries fold the current index and offset into one float at
- * 500 per index, and getLineRect starts a suspending scroll for an index.
+ * 500 per index, and getLineRect starts a suspending scroll for an index. The fold is done in long
+ * arithmetic so that very large indices do not wrap around before the conversion to float.
  */
 package app.invoice;
 
@@ -11,6 +12,10 @@
 
 public final class ItemSizeProvider implements ParagraphInfo2 {
    public final LayoutNodeHolder holder;
+   // Distance that one index contributes to a folded position.
+   private static final long UNITS_PER_INDEX = 500L;
+   // Extra distance reported by getMaxIntrinsicWidth while the holder can still scroll forward.
+   private static final long FORWARD_HEADROOM = 100L;
 
    public ItemSizeProvider(LayoutNodeHolder holder) {
       this.holder = holder;
@@ -63,22 +68,32 @@
       return holder.layoutInfo().startSpacing() + holder.layoutInfo().endSpacing();
    }
 
+   // Folds an index and an offset into one position at UNITS_PER_INDEX per index. Long arithmetic
+   // keeps the result exact for every int index and offset, where an int product would overflow.
+   private static long foldPosition(int index, int offset) {
+      return index * UNITS_PER_INDEX + offset;
+   }
+
    @Override
    public final float getFirstBaseline() {
       LayoutNodeHolder holder = this.holder;
       PartialSection position = holder.position;
       // Folds the position into one number at 500 per index: index 3 with offset 40 gives 1540.
-      return (float)(position.index.getIntValue() * 500 + position.offset.getIntValue());
+      // The sum is built as a long, so an index of 4294968 or more no longer wraps to a negative value.
+      return (float)foldPosition(position.index.getIntValue(), position.offset.getIntValue());
    }
 
    @Override
    public final float getMaxIntrinsicWidth() {
       LayoutNodeHolder holder = this.holder;
       PartialSection position = holder.position;
-      int index = position.index.getIntValue();
-      int offset = position.offset.getIntValue();
+      long folded = foldPosition(position.index.getIntValue(), position.offset.getIntValue());
       // Same sum as getFirstBaseline, plus 100 while the holder can still scroll forward, so index
-      // 3 with offset 40 gives 1640.
-      return holder.canScrollForward() ? (float)(index * 500 + offset) + 100.0F : (float)(index * 500 + offset);
+      // 3 with offset 40 gives 1640. The headroom is added before the single conversion to float.
+      if (holder.canScrollForward()) {
+         folded += FORWARD_HEADROOM;
+      }
+
+      return (float)folded;
    }
 }
